Editing an existing vacation record discards the last value stored with it, probably its link to an attendance type. The edit form reads that column but ignores it, and every save writes -1 instead. Editing a record should keep that link as it was.

When `initAllInput` loads a record, it reads the name, unit and remaining amount from columns 1 to 3. It also calls `cursor.getLong(4)` but throws the result away. `onSave` then always passes `-1L` as the last argument to `VocationDao.me().save`. A new record getting -1 is reasonable. A stored record loses whatever it held in that column as soon as the user fixes a typo in its name. The unused `mKaoQinTypeInput` field and the `TypeDao` cursor suggest that this value is the record's type. That is probably so, but I still have to check it against `VocationDao`.

The code hints at a bigger alternative: build a selector from the `TypeDao` cursor and fill `mKaoQinTypeInput`. That would need an input factory that this class never calls, so I can't be sure it exists in that form. It would also change the form's layout. The smaller feature is to remember the loaded value in a field and hand it back on save. That stops the data loss now and leaves room for a selector later, which could read and write the same field.

The field starts at `-1L`, so a new record still saves exactly what it saves today. If the column is SQL NULL, `getLong` would give 0, which is indistinguishable from a real id of 0. I map NULL to -1 explicitly. When the lookup finds no row, I reset the field to -1 so a stale value can't leak into a new record if `initAllInput` runs again. Callers only construct the wrapper with the activity, so nothing outside needs to change. A test should pin down three cases. A record stored with type 7 and edited only in its name must be saved with 7. A new record must be saved with -1. A record with NULL in that column must be saved with -1.

For example, take a stored record ("Annual", unit 1, 5 days, type 7). Today, saving it unchanged writes ("Annual", 1, 5, -1). With the new field it writes ("Annual", 1, 5, 7). A brand-new record is written with -1 in both cases.

@@ -29,6 +29,8 @@
 	private ArraySingleSelectInput mUnitInput;
 	private CursorSingleSelectInput mKaoQinTypeInput;
 	private EditInput mLeftInput;
+	// Value from column 4 of the loaded record; -1 for new records or when the column is null.
+	private long mTypeId = -1L;
 
 	public VocationEditActivityWrapper(Activity activity) {
 		super(activity);
@@ -85,7 +87,9 @@
 			name = cursor.getString(1);
 			unit = cursor.getInt(2);
 			left = cursor.getFloat(3);
-			cursor.getLong(4);
+			mTypeId = cursor.isNull(4) ? -1L : cursor.getLong(4);
+		} else {
+			mTypeId = -1L;
 		}
 		mNameInput.setMustFill(true);
 		mNameInput.setInputValue(name);
@@ -132,8 +136,9 @@
 
 	@Override
 	protected void onSave() {
-		// Logs the unit as a string event parameter before the record is written.
+		// Logs the unit as a string event parameter before the record is written. The value loaded
+		// from column 4 is written back unchanged, so editing keeps it.
 		ActivityHelper.me().logEvent("select_vacation_unit", "unit", String.valueOf(mUnitInput.getValue()));
-		VocationDao.me().save(mId, mUnitInput.getValue(), mLeftInput.getFloatFormat(), mNameInput.getValue(), -1L);
+		VocationDao.me().save(mId, mUnitInput.getValue(), mLeftInput.getFloatFormat(), mNameInput.getValue(), mTypeId);
 	}
 }
